The card stack can only be moved by a finger, and a card that has been swiped away is gone for good. Screens need like/skip and undo buttons. Please let them call slideCardOut(SlideType) to send the top card off to a side, rewind() to bring the last card back from the side it left on, step by step to the first, and canRewind() to enable a button. Calls that cannot be honoured return false, including while a card flies or a finger is down. A returned card is reported through onShow. setAdapter forgets the past swipes and stops any card in flight. A swipe made while the stack is settling must finish its flight before it counts.

The stack has one way forward and no way back. A fly-out starts only inside release, from the distance and fling speed of a drag, and when it ends onCardVanished raises showingIndex and either refills the view for the bottom of the stack or drops it. The side the card left on goes to the listener and is then forgotten. A screen with a skip button has nothing to call, and one with an undo button has nothing to ask for.

Going forward from code is the smaller half, because the fly-out already exists. I lift it out of release into flyOut, which takes the card, the side and the tilt to end with. release passes the tilt the card already has, so a finger swipe looks as it does today. slideCardOut passes a full tilt towards the chosen side, since a card that slides off perfectly upright looks unlike a swipe. The 15 degrees in the drag formula becomes FULL_TILT so both share one number.

The rule about the kept last card has to hold for both routes. Today it sits in release as isLast combined with retainLastCard. I move it into isLastCardKept and ask it from both places. MyShareActivity turns retention on, so its last card must stay put whichever way the swipe is requested.

Going back needs two things the class does not keep: which side each card left on, and a view to show it in. For the first I keep vanishedSides, one entry per vanished card, added where showingIndex is raised and taken off where it is lowered. A full list and not just the last side costs very little and allows stepping back to the first card. It also makes canRewind a plain question about whether the list is empty.

For the view I want to keep the promise in the header comment that no more card views are created than getVisibleCardCount. While the stack is full, the bottom card is the one that falls out of range when everything moves down a level, so rewind takes that one, binds it to the returning data and puts it on top. Near the end of the data the present code drops the vanished view. I put it into spareCards instead, and rewind prefers a spare. Children and spares together always equal the number first inflated, so one of the two sources always has a view.

Take ten items with three visible. After one swipe showingIndex is 1, two children remain, and the vanished view is bound to item 3 at the bottom. Under the present lines that is final. With rewind, showingIndex goes back to 0, the view holding item 3 is taken from the bottom and bound to item 0, and items 1 and 2 move to levels 1 and 2. The next swipe again computes 1 + 2 = 3, so the existing arithmetic for the next data stays right after a return.

Now take two items with retention off. After both swipes there are no children at all, and today the view is simply empty. Under the new lines both views wait in spareCards; the first rewind shows item 1, the second shows item 0 with item 1 beneath it, and a third returns false. This is why rewind must not require a top card, while slideCardOut must.

The returning card should not go through the ordinary restack, because it comes from the side while the others only sink one level. I give layoutStack a second argument, the level of its top child. rewind calls it with 1 before the returning card is added, so the remaining cards make room, and the two other callers pass 0 and get the same placement as before. The returning card then starts at offscreenX, upright in scale and opaque, and travels to zero. With a view width of 400 and a card width of 360, a card that left to the left starts at -760, the same distance the fly-out used.

There is a trap in the view animator. A listener set on view.animate() belongs to the animator of that view and hears the end of any animation running there, not only the one just started. A fly-out begun while the card is still settling from a restack or spring-back can therefore be declared finished when the older animation ends, and onCardVanished runs with the card still in sight. Two quick button presses would probably hit this easily, and a fast finger could too. flyOut cancels whatever runs on the card before it attaches its listener, and that holds for finger swipes as well.

Touches need a decision. If code starts a flight while a finger is holding the card, onTouchEvent ignores the rest of the gesture during the flight, and then the next move would shift a different card by a distance measured from an old down point. I considered cancelling the gesture, but the detector would then need a synthetic cancel event to forget its pending long press. Refusing is simpler: isTouching is set on the down, and both calls return false while it holds.

The flag has to be cleared early in onTouchEvent, before the check for an empty stack and before the detector sees the event. The first matters because setAdapter with no data in the middle of a gesture would otherwise leave the flag stuck. The second lets a screen call slideCardOut from onItemClick, which probably runs while the detector handles the up event. A call from onItemLongClick comes with the finger still down and is refused, so the documentation says so.

The listener interface stays as it is. MyShareActivity implements it anonymously, so an extra method for returned cards would stop it compiling. onShow already means that an index is now on top, which is exactly what a landing card is, so rewind reports through it when the card arrives. One case needs care: if a screen calls rewind or slideCardOut from within onCardVanish, the onShow that follows would announce a card already on the move. I skip it while isAnimating is set, as that flight reports the card that ends up on top.

setAdapter starts again from item 0, so both lists are cleared there; spares may not even fit the new layout. It must also deal with a card in flight. At present the end callback of a fly-out would still run after the children are replaced, and raise showingIndex for the new data. With a history this would add a false entry too. Clearing the listener first and then cancelling stops the flight without calling onCardVanished, and isAnimating goes back to false.

Tests should pin down the indexes, the bound data and the child count after swiping and rewinding in the middle of a long list and past the end of a short one, and that the number of inflated views never grows. They should also check that the kept last card refuses slideCardOut, that SlideType.NONE is refused, that calls during a flight or a touch return false and leave showingIndex alone, that a card returns from the side it left on, and that rewind is refused right after setAdapter. With only one visible card, rewind reuses the card on top, so nothing lies beneath while it flies in; a fly-out with one card leaves the same gap, so I accept it.

@@ -3,8 +3,10 @@
  * card. Every touch is intercepted here, so the cards never get touches. A GestureDetector
  * classifies taps, long presses, scrolls and flings, while onTouchEvent moves the top card. When a
  * card flies out, onCardVanished reuses that view as the new bottom card for the next unshown
- * data, so no more than getVisibleCardCount card views are created. isAnimating blocks touches
- * during a fly-out, and showingIndex grows by one per vanished card.
+ * data, so no more than getVisibleCardCount card views are created. rewind goes the other way: it
+ * takes a spare view, or else the bottom card, and flies it back in on top. isAnimating blocks
+ * touches during both flights. showingIndex grows by one per vanished card and shrinks by one per
+ * returned card, so it always equals the size of vanishedSides.
  */
 package com.app.xiangwan.common.view.swipecardsview;
 
@@ -21,6 +23,9 @@
 
 import com.app.xiangwan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可滑动的卡片堆。
  * The adapter's cards are stacked with the current card on top; each card below is moved down by
@@ -29,12 +34,15 @@
  * and the next card comes to the top, otherwise it springs back. A tap or a long press on the top
  * card reports onItemClick / onItemLongClick. With retainLastCard(true) the last card cannot be
  * swiped away.
+ * Buttons can drive the stack too: slideCardOut sends the top card off to one side, and rewind
+ * brings the card that left last back from the side it left on.
  */
 public class SwipeCardsView extends FrameLayout {
 
     /**
-     * onShow receives the data index now on top; onCardVanish receives the index that just left
-     * and the side it left on.
+     * onShow receives the data index now on top, also when rewind has brought that card back;
+     * onCardVanish receives the index that just left and the side it left on, whether a finger or
+     * slideCardOut sent it there.
      */
     public interface CardsSlideListener {
         void onShow(int index);
@@ -51,9 +59,14 @@
     }
 
     /**
-     * Milliseconds for fly-out, spring-back and restack animations.
+     * Milliseconds for fly-out, fly-in, spring-back and restack animations.
      */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Degrees of tilt of a card dragged one full view width; also the tilt of a card that is moved
+     * by slideCardOut or rewind when it is off to the side.
+     */
+    private static final float FULL_TILT = 15f;
 
     /**
      * Read once from the SwipCardsView attributes, with defaults 0, 0.08 and 15dp.
@@ -69,10 +82,24 @@
      */
     private int showingIndex;
     /**
-     * True from the start of a fly-out until onCardVanished runs; onTouchEvent ignores events
-     * meanwhile.
+     * The side each vanished card left on, oldest first; entry i belongs to data i.
+     */
+    private final List<SlideType> vanishedSides = new ArrayList<>();
+    /**
+     * Card views taken out of the stack because no unshown data was left for them. Together with
+     * the children they are all the views setAdapter inflated.
+     */
+    private final List<View> spareCards = new ArrayList<>();
+    /**
+     * True from the start of a fly-out until onCardVanished runs, and while a rewound card flies
+     * in; onTouchEvent ignores events meanwhile.
      */
     private boolean isAnimating;
+    /**
+     * True from an accepted down until the up or cancel; slideCardOut and rewind are refused
+     * meanwhile, so a gesture never goes on with another card than it began with.
+     */
+    private boolean isTouching;
     /**
      * Set by the detector's onScroll, which comes only after the finger passes the touch slop;
      * until then a move does not shift the card.
@@ -137,6 +164,16 @@
     }
 
     public void setAdapter(BaseCardAdapter adapter) {
+        View flying = getTopCard();
+        if (flying != null) {
+            // Without its listener a card still in flight cannot count against the new data.
+            flying.animate().setListener(null);
+            flying.animate().cancel();
+        }
+        isAnimating = false;
+        // Past swipes and spare views belong to the previous adapter.
+        vanishedSides.clear();
+        spareCards.clear();
         this.adapter = adapter;
         showingIndex = 0;
         removeAllViews();
@@ -149,7 +186,7 @@
             adapter.onBindData(i, card);
             addView(card);
         }
-        layoutStack(false);
+        layoutStack(false, 0);
         // A listener must be set before setAdapter to receive this first onShow.
         if (visible > 0 && cardsSlideListener != null) {
             cardsSlideListener.onShow(showingIndex);
@@ -164,18 +201,121 @@
         cardsSlideListener = listener;
     }
 
+    /**
+     * Sends the top card off to the given side, as if it had been swiped there; the listener gets
+     * the same calls as for a finger swipe.
+     *
+     * @param type LEFT or RIGHT; NONE is refused
+     * @return false, with nothing changed, when there is no card, the last card is retained, a card
+     * is still flying or a finger is on the cards (so also from within onItemLongClick)
+     */
+    public boolean slideCardOut(SlideType type) {
+        View top = getTopCard();
+        if (top == null || isAnimating || isTouching) {
+            return false;
+        }
+        if (type != SlideType.LEFT && type != SlideType.RIGHT) {
+            return false;
+        }
+        if (isLastCardKept()) {
+            return false;
+        }
+        flyOut(top, type, tiltTowards(type));
+        return true;
+    }
+
+    /**
+     * Whether any card has vanished since setAdapter, i.e. whether there is one to bring back.
+     */
+    public boolean canRewind() {
+        return !vanishedSides.isEmpty();
+    }
+
+    /**
+     * Brings the card that vanished last back on top, from the side it left on. Repeated calls go
+     * back to the first card. onShow is called once the card has landed.
+     *
+     * @return false, with nothing changed, when no card has vanished, a card is still flying or a
+     * finger is on the cards
+     */
+    public boolean rewind() {
+        if (!canRewind() || isAnimating || isTouching) {
+            return false;
+        }
+        SlideType side = vanishedSides.remove(vanishedSides.size() - 1);
+        showingIndex--;
+        final View card = takeCardForRewind();
+        adapter.onBindData(showingIndex, card);
+        // The remaining cards sink one level to make room for the returning one.
+        layoutStack(true, 1);
+        card.setTranslationX(offscreenX(card, side));
+        card.setTranslationY(0);
+        card.setRotation(tiltTowards(side));
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setAlpha(1f);
+        addView(card);
+        isAnimating = true;
+        card.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                card.animate().setListener(null);
+                isAnimating = false;
+                if (cardsSlideListener != null) {
+                    cardsSlideListener.onShow(showingIndex);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * A spare view if there is one; otherwise the stack is full and its bottom card, whose data
+     * falls out of range when the stack goes back by one, is taken out.
+     */
+    private View takeCardForRewind() {
+        if (!spareCards.isEmpty()) {
+            return spareCards.remove(spareCards.size() - 1);
+        }
+        View bottom = getChildAt(0);
+        // It may still be moving from the last restack.
+        bottom.animate().cancel();
+        removeView(bottom);
+        return bottom;
+    }
+
+    /**
+     * True when the top card shows the final data item and must not leave.
+     */
+    private boolean isLastCardKept() {
+        return retainLastCard && showingIndex >= adapter.getCount() - 1;
+    }
+
+    /**
+     * The translationX that puts the card wholly outside the view on the given side.
+     */
+    private float offscreenX(View card, SlideType side) {
+        float distance = getWidth() + card.getWidth();
+        return side == SlideType.LEFT ? -distance : distance;
+    }
+
+    private float tiltTowards(SlideType side) {
+        return side == SlideType.LEFT ? -FULL_TILT : FULL_TILT;
+    }
+
     private View getTopCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
     /**
-     * Puts every card at the place of its level, level 0 being the top card.
-     */
-    private void layoutStack(boolean animate) {
+     * Puts every card at the place of its level, level 0 being the top of the stack. topLevel is
+     * the level of the last child: 0 normally, 1 when another card is about to come on top of it.
+     */
+    private void layoutStack(boolean animate, int topLevel) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View card = getChildAt(i);
-            int level = count - 1 - i;
+            int level = topLevel + count - 1 - i;
             // With the defaults, level 2 is scaled to 0.84 and sits 30dp lower; alpha is 255 minus
             // step times level, floored at 0 and mapped to 0..1.
             float scale = 1f - scaleOffsetStep * level;
@@ -221,6 +361,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before anything else, so it cannot stick when the stack is empty, and a click
+            // callback may already move the cards.
+            isTouching = false;
+        }
         View top = getTopCard();
         // Returning false on a down means the rest of that gesture is not delivered here.
         if (top == null || isAnimating) {
@@ -230,6 +376,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 isDragging = false;
@@ -242,7 +389,7 @@
                     top.setTranslationY(event.getRawY() - downY);
                     // The tilt grows with horizontal distance: dragging half the width tilts 7.5
                     // degrees.
-                    top.setRotation(15f * dx / getWidth());
+                    top.setRotation(FULL_TILT * dx / getWidth());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -263,23 +410,9 @@
         boolean pastEdge = Math.abs(dx) > getWidth() / 4f;
         // A fling above 1000 px/s counts only in the direction the card was already moved.
         boolean flung = Math.abs(flingVelocityX) > 1000 && Math.signum(flingVelocityX) == Math.signum(dx);
-        // True when the top card shows the final data item.
-        boolean isLast = showingIndex >= adapter.getCount() - 1;
-        if ((pastEdge || flung) && !(retainLastCard && isLast)) {
-            final SlideType type = dx < 0 ? SlideType.LEFT : SlideType.RIGHT;
-            // Far enough that the card ends wholly outside the view on that side.
-            float targetX = (dx < 0 ? -1 : 1) * (getWidth() + top.getWidth());
-            // Set before the animation starts, so touches are ignored while the card flies out.
-            isAnimating = true;
-            top.animate().translationX(targetX).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clears the listener so later animations of this reused view do not call
-                    // onCardVanished again.
-                    top.animate().setListener(null);
-                    onCardVanished(top, type);
-                }
-            }).start();
+        if ((pastEdge || flung) && !isLastCardKept()) {
+            // The card keeps the tilt the drag gave it.
+            flyOut(top, dx < 0 ? SlideType.LEFT : SlideType.RIGHT, top.getRotation());
         } else {
             // Below the threshold, or on a kept last card, the card springs back to its place.
             top.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_DURATION).setListener(null).start();
@@ -287,12 +420,35 @@
     }
 
     /**
+     * Flies the card out to the given side, turning it to the given tilt on the way, and then
+     * calls onCardVanished.
+     */
+    private void flyOut(final View card, final SlideType type, float tilt) {
+        // A restack or spring-back still running on this card would report its own end to the
+        // listener below and make the card vanish too early.
+        card.animate().cancel();
+        // Set before the animation starts, so touches are ignored while the card flies out.
+        isAnimating = true;
+        card.animate().translationX(offscreenX(card, type)).rotation(tilt).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Clears the listener so later animations of this reused view do not call
+                        // onCardVanished again.
+                        card.animate().setListener(null);
+                        onCardVanished(card, type);
+                    }
+                }).start();
+    }
+
+    /**
      * The card that flew out is filled with the next data not yet shown and put at the bottom of
-     * the stack; when there is none it is dropped.
+     * the stack; when there is none it is kept aside for rewind.
      */
     private void onCardVanished(View card, SlideType type) {
         int vanishedIndex = showingIndex;
         showingIndex++;
+        vanishedSides.add(type);
         removeView(card);
         // The remaining children hold showingIndex onward, so the next unbound data is
         // showingIndex plus their count; e.g. 10 items and 3 cards, after the first swipe: 1 + 2 =
@@ -304,14 +460,17 @@
             card.setTranslationX(0);
             // Index 0 puts the reused card at the bottom of the stack.
             addView(card, 0);
-        }
-        layoutStack(true);
+        } else {
+            spareCards.add(card);
+        }
+        layoutStack(true, 0);
         // Touches are allowed again as soon as the restack begins, not when it ends.
         isAnimating = false;
         if (cardsSlideListener != null) {
             cardsSlideListener.onCardVanish(vanishedIndex, type);
-            // After the final card leaves, only onCardVanish is called.
-            if (showingIndex < adapter.getCount()) {
+            // After the final card leaves, only onCardVanish is called. If the callback itself has
+            // called rewind or slideCardOut, that flight reports the card it ends with.
+            if (!isAnimating && showingIndex < adapter.getCount()) {
                 cardsSlideListener.onShow(showingIndex);
             }
         }
